The contest leaderboard cannot change once it is on screen. The user list handed to the adapter is its only data, and nothing lets a screen pass in fresher standings. The "Leading in" / "Winner in" wording is fixed when the adapter is built. Refreshing results or moving from a running contest to a finished one means building a new adapter, which rebinds every card and reloads every photo.

The leaderboard should accept a new set of users and update only the cards that were added, removed, moved or changed. It should also switch between leading and winner wording without rebinding the whole card. Taps must keep reporting positions that match the caller's list.

Today the adapter takes a context, a leading flag and an ArrayList of users in its constructor and keeps all three in fields. Nothing afterwards changes them. getItemCount reads users.size(). onBindViewHolder tints the root, sets name and handle, picks "Leading in " or "Winner in " from the leading field, and starts a Glide load for the photo. The class comment says the flag is fixed at construction. The only public method besides the adapter overrides is setOnItemClickListener.

So a screen that wants newer standings has two options. It can mutate the list it shared and call notifyDataSetChanged, or it can build a new adapter. Both rebind every visible row and restart every photo load, and neither animates anything. For the flag there is no route at all short of a new adapter. The fragment builds the adapter with getContext(), an isLeaderboard boolean and userArrayList, and passes userArrayList again to openProfile inside the click lambda. That last detail matters: the position the adapter reports is used as an index into the caller's own list.

I want two public operations on the adapter itself, both part of its job of showing a leaderboard. setUsers replaces the standings. setLeading switches the wording. Neither changes the constructor, so the fragment's existing call compiles and behaves exactly as now.

For setUsers I use DiffUtil. It ships in the same androidx.recyclerview artifact as RecyclerView, so only an import is new. Rows are matched by handle, getUser_username, since that is the stable identity a leaderboard row has. Contents count as the same when handle, display name, photo, language name and language color all match, because those are exactly the values onBindViewHolder puts on screen. A change in any of them should rebind the row, and nothing else should. The getters' return types are not something I want to depend on, so I compare through a small null-safe helper that takes Object.

The subtle part is list ownership. The constructor keeps the caller's ArrayList by reference, and the fragment indexes that same list when it opens a profile. If setUsers swapped in a different list object, the adapter would report positions into its new list while the fragment kept indexing the old one. Opening a profile would then go to the wrong user or fail. Instead, setUsers copies the new contents into the list the adapter already holds: clear, then addAll. The caller's reference stays valid and positions keep lining up.

Two things follow from that. The old state has to be snapshotted into a fresh ArrayList before the diff runs, or clearing would destroy it. The incoming list also has to be copied first, because a caller may pass the very list the adapter holds, and clear() would then empty both. With both copies taken, the same call is safe. It simply yields no updates if nothing changed.

One case stays out of reach, and I document it. If the caller mutates the shared list in place before calling setUsers, the snapshot already shows the new state and the diff finds nothing. The javadoc says to pass a list holding the new state. That matches how a fresh response would normally arrive.

Here is an example. The adapter holds users with handles "a" (Hindi) and "b" (Gujarati), and setUsers receives "b" (Gujarati) and "c" (Marathi). Today nothing can take that list except a new adapter. With the change, DiffUtil reports row "a" removed and row "c" inserted. Row "b" keeps its holder and is neither rebound nor reloaded, since its contents match. Afterwards the shared list reads b, c, so a tap on the second card gives position 1, and the fragment finds "c" at index 1.

For setLeading, I first return early when the value is unchanged. Otherwise I store it and call notifyItemRangeChanged over the whole list with a payload object. A new onBindViewHolder overload that takes payloads sees a non-empty list and rebinds only the language line. Tint, texts and photo stay untouched, so no Glide request restarts. An empty payload list means a normal full bind, and the overload delegates to the two-argument onBindViewHolder. RecyclerView empties the payload list whenever an item also has a payload-less change pending, such as those DiffUtil dispatches. So a non-empty list only ever holds our language payload, and no other payload exists in this class.

For example, with leading true a Hindi row reads "Leading in Hindi". After setLeading(false) it reads "Winner in Hindi", and its avatar is not requested again. Rows off screen get a full bind when they scroll in, and that bind reads the updated field too.

To share the wording between the full bind and the payload bind, I move the if/else into a private bindLanguage method. Its comment changes from "an adapter built with false labels every row as a winner" to say every row is labelled a winner while it is false, since the flag no longer comes only from construction. The class header is also corrected: it says the flag is fixed at construction, which will be false, and it gains a mention of replacing the list. There is one Java wrinkle. This class extends the raw RecyclerView.Adapter, so the inherited payload method has the erased signature with a raw List. Declaring the parameter as List<Object> would not override it and would fail with a name clash, so the parameter stays raw.

Refreshes now bring remove and move animations, and that exposes the click handler. It passes getAdapterPosition() straight to the listener. During a removal animation a tapped row can report RecyclerView.NO_POSITION, which is -1, and the fragment would index its list with -1. The handler now reads the position first and drops taps that report NO_POSITION. Only the diffing makes this case likely, which is why it is part of the change. I leave the listener itself unguarded, as today.

A test should cover several points. setUsers from [a, b] to [b, c] must leave the shared list equal to [b, c], keep it the same instance, and dispatch one removal and one insertion. Passing the adapter's own list to setUsers must not empty it. A changed photo for an existing handle must produce a change notification. setLeading(true) on an adapter already leading must notify nothing. setLeading(false) must notify a range of getItemCount() rows with the payload, and a bound holder must then show "Winner in " followed by the language name while the avatar request is not repeated. The constructor path and the fragment's click lambda need no changes.

@@ -1,8 +1,9 @@
 /*
  * Shows one card per user for a contest leaderboard. Each card is tinted with the user's language
  * color and shows the name, handle and a language line. Photos load with options built once in the
- * constructor. The leading flag, fixed at construction, decides whether every language line starts
- * with "Leading in" or "Winner in". Taps go to the click listener with the adapter position.
+ * constructor. The leading flag, set at construction and switchable later, decides whether every
+ * language line starts with "Leading in" or "Winner in". The shown users can be replaced in place,
+ * updating only the rows that differ. Taps go to the click listener with the adapter position.
  */
 package adapters;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -28,11 +30,16 @@
 import com.bralevia.matrubharti.bites.objects.User;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.bumptech.glide.request.RequestOptions;
 
 public class LeaderboardAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Payload telling a bind to refresh only the language line after the leading flag changes.
+     */
+    private static final Object PAYLOAD_LANGUAGE = new Object();
 
     private Context context;
     private ArrayList<User> users;
@@ -72,6 +79,73 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown users and updates only the rows that were added, removed, moved or
+     * changed. Users are matched by handle. The new contents are copied into the list this adapter
+     * was built with, so positions given to the click listener still index that list. Pass a list
+     * holding the new state: if the adapter's own list is changed in place before this call, the
+     * old state is lost and no rows update.
+     */
+    public void setUsers(ArrayList<User> newUsers) {
+        final ArrayList<User> oldUsers = new ArrayList<>(users);
+        final ArrayList<User> updatedUsers = new ArrayList<>(newUsers);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldUsers.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedUsers.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldUsers.get(oldItemPosition).getUser_username(),
+                        updatedUsers.get(newItemPosition).getUser_username());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                User oldUser = oldUsers.get(oldItemPosition);
+                User newUser = updatedUsers.get(newItemPosition);
+                return sameValue(oldUser.getUser_username(), newUser.getUser_username())
+                        && sameValue(oldUser.getUserName(), newUser.getUserName())
+                        && sameValue(oldUser.getUser_photo(), newUser.getUser_photo())
+                        && sameValue(oldUser.getLang_name(), newUser.getLang_name())
+                        && sameValue(oldUser.getLang_color(), newUser.getLang_color());
+            }
+        });
+        users.clear();
+        users.addAll(updatedUsers);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Switches every language line between "Leading in" and "Winner in". Only the language line of
+     * each row is rebound; tints, names, handles and photos stay as they are.
+     */
+    public void setLeading(boolean leading) {
+        if (this.leading == leading) {
+            return;
+        }
+        this.leading = leading;
+        notifyItemRangeChanged(0, users.size(), PAYLOAD_LANGUAGE);
+    }
+
+    // The inherited method is raw because this adapter extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // RecyclerView empties the payloads when a full rebind is pending, and the only payload
+        // this adapter sends is the language one.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindLanguage((LeaderboardViewHolder) holder, users.get(position));
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         LeaderboardViewHolder leaderboardViewHolder = (LeaderboardViewHolder) holder;
@@ -84,20 +158,27 @@
         // values.
         leaderboardViewHolder.userName.setText(users.get(position).getUserName());
         leaderboardViewHolder.userId.setText("@ " + users.get(position).getUser_username());
-        // The flag applies to all rows alike; an adapter built with false labels every row as a
-        // winner.
-        if (leading) {
-            leaderboardViewHolder.langName.setText("Leading in " + users.get(position).getLang_name());
-
-        } else {
-            leaderboardViewHolder.langName.setText("Winner in " + users.get(position).getLang_name());
-        }
+        bindLanguage(leaderboardViewHolder, users.get(position));
 
         Glide.with(context)
                 .applyDefaultRequestOptions(requestOptions)
                 .load(users.get(position).getUser_photo())
                 .into(leaderboardViewHolder.avatar);
 
+    }
+
+    private void bindLanguage(LeaderboardViewHolder leaderboardViewHolder, User user) {
+        // The flag applies to all rows alike; while it is false every row is labelled a winner.
+        if (leading) {
+            leaderboardViewHolder.langName.setText("Leading in " + user.getLang_name());
+
+        } else {
+            leaderboardViewHolder.langName.setText("Winner in " + user.getLang_name());
+        }
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public interface LeaderboardClickListener {
@@ -126,8 +207,12 @@
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition is read when tapped, so the position reflects the current
-                    // adapter data.
-                    listener.onItemClick(view, getAdapterPosition());
+                    // adapter data. A row being removed after a refresh reports NO_POSITION and is
+                    // ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(view, position);
+                    }
                 }
             });
         }
